The engine-wide statistics snapshot is awkward to use here. The other four snapshots each have a setter, but the call-level one has none, so a caller has to know to assign the public field directly. If it doesn't, the local summary's last-mile delay, CPU and send-loss lines stay at zero.

The remote summary also ignores those engine-wide figures. It shows no last-mile delay and no overall receive loss, even though the local summary reports their send-side counterparts.

The class should accept the call-level snapshot the same way as the others, and the remote summary should report last-mile delay and receive-side packet loss.

Today the class keeps five public snapshot fields, each initialised to an empty SDK instance. Four of them, the local and remote video and audio stats, come with a setter that stores the passed reference. The fifth, rtcStats, has no setter, and the field comment says so outright: it is read only by getLocalSummary. That method pulls lastmileDelay, cpuAppUsage, cpuTotalUsage and txPacketLossRate from it. A caller that wires the four per-stream callbacks into the setters, and treats the setters as the whole API, never updates rtcStats. The local summary then keeps printing "LM Delay: 0ms" and "VSend Loss: 0%" for the whole call.

The remote summary has the matching gap. It is built only from remoteVideoStats and remoteAudioStats. It reports resolution, frame rate, bitrates, per-stream loss and audio quality, but nothing from the call-level snapshot. The engine's receive-side packet loss (rxPacketLossRate) is the natural counterpart to the txPacketLossRate already on the local side. The last-mile delay is a property of the local network path and matters just as much when reading remote quality. So the two summaries are lopsided, and the cause is the same in both: rtcStats is not a first-class input to this class.

I want one purpose served in a few places. First, add a setRtcStats setter that behaves exactly like the existing ones: it stores the reference, so later changes to the passed object show up in the next summary. Second, extend getRemoteSummary to read rtcStats too. Third, correct the comments that are now false: the field comment claims there is no setter and only the local summary reads rtcStats, and the remote summary's comment should mention the new lines.

I considered leaving the field public-only and just documenting it, but the field is already public and the gap is one of consistency. A caller scanning for setters should find all five. I also considered copying values out of the passed object instead of keeping the reference. That would contradict the documented setter behaviour that the other four share, so the new setter keeps the reference. The public field itself stays, because code elsewhere may assign it directly, and that must keep working.

For the remote layout I mirror the local one. An "LM Delay: Xms" line goes straight after the resolution and frame-rate line, the same position it holds in getLocalSummary. A "Recv Loss: X%" line goes at the very end, after the unit-less "AQuality:" line, just as "VSend Loss:" closes the local summary. I do not call the loss line video-specific, because rxPacketLossRate is a call-level figure, not a video one. Every existing remote line keeps its text and its relative order. The local summary is untouched, including its trailing "%/" on the CPU line, since this task does not ask for that to change.

Here is an example. Take a 640 by 360 remote stream at 15fps, 400kbps video, 32kbps audio, 2% video loss, 1% audio loss and quality 1. Today the remote summary is "640×360,15fps", then "VRecv: 400kbps", "VRecv"'s siblings down to "AQuality: 1", six lines in total. Now suppose rtcStats carries lastmileDelay 20 and rxPacketLossRate 3. The new summary becomes "640×360,15fps", "LM Delay: 20ms", the same five lines as before, and finally "Recv Loss: 3%", eight lines in total.

On edge cases: before any call-level stats arrive, rtcStats is still the empty instance from the field initialiser. Its numeric fields default to zero, so the remote summary shows "LM Delay: 0ms" and "Recv Loss: 0%" rather than failing. This matches how the other snapshots behave before their first update. Passing null to the new setter would make both summaries throw when they dereference rtcStats. The existing setters have the same behaviour for their own fields, and I keep that consistent rather than special-casing one setter.

A test should set remote video, remote audio and rtc stats with known values and assert the full remote text: the delay line in second position, the loss line last, and the older lines unchanged in between. It should also check that a fresh instance yields zeros for the two new lines. A further check should mutate the object passed to setRtcStats after the call and confirm the next local and remote summaries reflect the new values, pinning down the by-reference behaviour.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Fields start as empty instances so either summary can be built before any setter runs;
-	 * rtcStats has no setter and is read only by getLocalSummary.
+	 * rtcStats holds call-wide figures, is read by both summaries and is updated through
+	 * setRtcStats or by assigning the field directly.
 	 */
 	public IRtcEngineEventHandler.LocalVideoStats localVideoStats = new IRtcEngineEventHandler.LocalVideoStats();
 	public IRtcEngineEventHandler.LocalAudioStats localAudioStats = new IRtcEngineEventHandler.LocalAudioStats();
@@ -56,7 +57,8 @@
 
 	/**
 	 * Mirrors getLocalSummary for remote video and audio; the quality line is printed without a
-	 * unit.
+	 * unit. The last-mile delay line follows the resolution line and the call-wide receive loss
+	 * from rtcStats closes the summary, matching the order used by getLocalSummary.
 	 */
 	public String getRemoteSummary() {
 		String sb = "" + remoteVideoStats.width +
@@ -65,6 +67,10 @@
 				"," +
 				remoteVideoStats.rendererOutputFrameRate +
 				"fps" +
+				"\n" +
+				"LM Delay: " +
+				rtcStats.lastmileDelay +
+				"ms" +
 				"\n" +
 				"VRecv: " +
 				remoteVideoStats.receivedBitrate +
@@ -83,7 +89,11 @@
 				"%" +
 				"\n" +
 				"AQuality: " +
-				remoteAudioStats.quality;
+				remoteAudioStats.quality +
+				"\n" +
+				"Recv Loss: " +
+				rtcStats.rxPacketLossRate +
+				"%";
 		return sb;
 	}
 
@@ -106,4 +116,11 @@
 	public void setRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats remoteAudioStats) {
 		this.remoteAudioStats = remoteAudioStats;
 	}
+
+	/**
+	 * Supplies the call-wide snapshot used for the delay, CPU and loss lines of both summaries.
+	 */
+	public void setRtcStats(IRtcEngineEventHandler.RtcStats rtcStats) {
+		this.rtcStats = rtcStats;
+	}
 }
